The checkout tests show that the default coupon (id 1) reaches the order and the pay screen. They never place an order after the user picks a different coupon. The picked-coupon scenario only looks at the total shown on screen, so the wrong coupon id or a stale amount could be sent to the order or the pay screen unnoticed. A case should cover picking the 20 coupon and paying.

Two tests exist today. firstCouponIsTheDefault opens the checkout, checks the 85.00 total and the "省¥10元" saving line, pays, and then checks two things: the recorded order body carries couponid=1, address_id=9 and type=buy, and the pay intent gets key_money 85.00 and key_orderid 900. pickedCouponOrNone picks the second coupon and checks that the on-screen total becomes 75.00. It then switches to "no coupon" before paying, so the only order it places has no coupon at all. No order is ever placed with a coupon other than the default. If the screen kept the default coupon id for the order while showing the picked coupon's total, or passed the pre-pick amount to the pay screen, every current assertion would still pass.

I want a third test that uses the same flow and pays straight after picking coupon 2. It opens through openCheckout, clicks llyt_coupon, takes the CouponActivity via next(check), clicks row 1 of coupon_list, and returns with backTo. It then checks the total of 75.00, clicks tv_payfor and waits for isFinishing. Last, it checks the recorded order and the pay intent. I prefer a separate test over extending pickedCouponOrNone. That test's later half depends on the coupon screen being reopened, and mixing two orders into it would clash with order(), which only ever reads orders.get(0). openCheckout clears the list, so a fresh test gets a clean slate.

The assertions mirror firstCouponIsTheDefault. The order must contain "&couponid=2&" together with the address and type fields. It must also not contain "&couponid=1&", which guards against the default being sent alongside or instead of the pick. The & wrapping in order() keeps these matches exact, so couponid=2 cannot be confused with, say, couponid=20. For the pay intent, key_money must be 75.00 (100.00 − 5.00 − 20) and key_orderid must be the server's 900. With the default path the same server gives couponid=1 and 85.00. With the pick it should give couponid=2 and 75.00. Those distinct values are what make the test meaningful.

I deliberately do not assert the saving line text after the pick. The only formats the file pins down are "省¥10元" for the default and "省 0 元" for none. The picked-coupon wording is probably the first format, but nothing here confirms it, and the point of this test is the order and the pay hand-off.

One comment needs mending. The field comment on http says the server is "Shared by both tests", which stops being true with a third test, so it should speak of all the tests in the class. The header comment about every test going through openCheckout stays accurate. No server behaviour changes: cartlist still answers with two coupons, and orderAdd still records the first body line and replies with res 900.

@@ -47,7 +47,8 @@
 public class CheckStandActivityTest extends JobTestBase {
 
     /**
-     * Shared by both tests, this is created before the class runs and stopped after it.
+     * Shared by all the tests in the class, this is created before the class runs and stopped
+     * after it.
      */
     private static HttpServer http;
     /**
@@ -173,4 +174,28 @@
         // The order then leaves out the couponid field altogether.
         assertFalse(order().contains("couponid"));
     }
+
+    /** A picked coupon, not the default, goes into the order, and the pay screen gets the lower total. */
+    @Test
+    public void pickedCouponIsOrdered() throws Exception {
+        CheckStandActivity check = openCheckout();
+        click(check, R.id.llyt_coupon);
+        CouponActivity coupons = next(check);
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+        // The second coupon, id 2 and worth 20, replaces the default, id 1 and worth 10.
+        list.getChildAt(1).performClick();
+        backTo(check, coupons.getIntent(), coupons);
+        assertEquals("75.00", total(check));
+        click(check, R.id.tv_payfor);
+        waitUntil(check::isFinishing);
+        String order = order();
+        // The order carries the picked coupon id 2 and not the default id 1, with the same address
+        // and type as the default case.
+        assertTrue(order, order.contains("&couponid=2&") && order.contains("&address_id=9&") && order.contains("&type=buy&"));
+        assertFalse(order, order.contains("&couponid=1&"));
+        Intent pay = shadowOf(check).getNextStartedActivity();
+        // The pay screen gets 100.00 − 5.00 − 20 as shown, and the order id from the 900 reply.
+        assertEquals("75.00", pay.getStringExtra("key_money"));
+        assertEquals("900", pay.getStringExtra("key_orderid"));
+    }
 }
